The main activity's loading spinner can stay on screen after a page has fully loaded. A page start shows it, either at once or after the indicator's show delay. The only thing that takes it down is the chrome client, once progress passes 80. When that progress report doesn't come after the start, nothing cancels the pending show or hides the spinner. A finished page in the main activity should always end with no pending show and the indicator hidden. Popup behaviour must not change.

In mode 0, onPageStarted gets the CircularProgressIndicator from the activity's binding and shows it. If showDelay is above zero, it removes any queued delayedShow and posts a new one. Otherwise it runs delayedShow at once. The class header says the indicator is hidden by MainWebChromeClient once progress passes 80, and the comment beside that code says MainWebChromeClient removes the pending show once progress passes 80. The onPageFinished branch for mode 0 never touches the indicator. It logs the URL and cookie state, launches PageFinishedJob and queues the ServiceLoginTask. So hiding the spinner depends on a progress callback that passes 80 arriving after the page start.

WebView does not promise that order. A cached or very quick load can probably report progress beyond 80 before onPageStarted is delivered, and a stopped load may never cross 80 after its start. Take a showDelay of 300 in either case. Today the start posts delayedShow and the chrome client's removal has already happened or never happens. Three hundred milliseconds later the spinner appears over a page that has already finished, and nothing hides it until the next load. With a showDelay of 0, the start shows the spinner at once, after the hide has already run, and the result is the same. Under the new code, the finish of that page removes the pending delayedShow and calls hide(), so in both cases the spinner is gone once the load ends.

onPageFinished is the natural backstop. It is the one callback that marks the end of this specific load, and it already runs mode 0 side effects. I don't want to change the chrome client's threshold or remove its hide, because hiding at 80 gives the early dismissal the comment describes. The finish only guarantees a clean final state.

For hiding, I use the indicator's own hide() from the material library, so any minimum-show handling it has is respected. Before that I explicitly call removeCallbacks(delayedShow). The comment then states the guarantee plainly and doesn't depend on what hide() does with an indicator that is not yet visible. The hide goes right after super.onPageFinished and before Uri.parse, so it runs before any of the logging or job launching that follows.

Both callbacks now need the same binding lookup: the cast of owner to MainActivity, the uninitialised-binding check that throws, and the cast of progressView. I move that into one private static helper and call it from both branches, keeping the existing SplashActivity-typed local and the DEFAULT_CODE read as they are. This way the two branches cannot drift apart in how they find the indicator or how they fail when binding is missing. A missing binding still throws the same uninitialised-property exception. It can now also come from onPageFinished, although onPageStarted would normally have thrown first for the same page.

Mode 1 is untouched. The popup branches still only call the base client, and the popup constructor and the PopupWebView wiring keep their signatures. The header comment and the showDelay comment in onPageStarted both describe the chrome client as the one that hides or removes the pending show. Each needs a mention that a page finish now does it too, or they would no longer be complete.

There is one edge case to accept. If a redirect delivers onPageFinished for the old URL after onPageStarted for the new one, the finish cancels the new load's pending show. The spinner is then skipped for that short load rather than stuck on screen, and the next start posts a fresh show anyway. That is the better failure.

A test should drive mode 0 with a positive showDelay. It calls onPageStarted and then onPageFinished without any progress callback, advances the main looper past the delay, and asserts that the indicator is not visible. A second case uses a showDelay of 0 and asserts that the indicator, shown at start, is hidden after the finish. A popup-mode case should confirm that the indicator is never consulted there.

@@ -2,8 +2,9 @@
  * A WebView client that drives page-load side effects for two owners, chosen by constructor: the
  * MainActivity constructor sets mode 0 and the PopupWebView constructor sets mode 1. In mode 0, a
  * page start shows the activity's loading indicator, which MainWebChromeClient hides once progress
- * passes 80. A page finish in mode 0 logs the URL and whether the login cookie is present, starts
- * PageFinishedJob in the activity's lifecycle scope and queues a login task on the SDK executor.
+ * passes 80. A page finish in mode 0 cancels any pending show and hides the indicator, then logs the
+ * URL and whether the login cookie is present, starts PageFinishedJob in the activity's lifecycle
+ * scope and queues a login task on the SDK executor.
  * In mode 1, both callbacks only run the base client's behaviour.
  */
 package app.screens;
@@ -55,6 +56,11 @@
             case 0:
                 {
                     super.onPageFinished(webView, str);
+                    // The load is over, so no show may stay pending and the indicator is hidden
+                    // even if progress never reported passing 80 after this page started.
+                    CircularProgressIndicator indicator = loadingIndicator(owner);
+                    indicator.removeCallbacks(indicator.delayedShow);
+                    indicator.hide();
                     Uri uri = Uri.parse(str);
                     Logger logger = LogHolder.logger;
                     logger.debug(uri.toString());
@@ -90,22 +96,16 @@
             case 0:
                 {
                     super.onPageStarted(webView, str, bitmap);
-                    SplashActivity mainActivity = (MainActivity) owner;
-                    int i = MainActivity.DEFAULT_CODE;
-                    Request binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Show the indicator, after its configured delay if there is one.
-                    CircularProgressIndicator indicator = (CircularProgressIndicator) binding.progressView;
+                    CircularProgressIndicator indicator = loadingIndicator(owner);
                     Runnable delayedShow = indicator.delayedShow;
                     int showDelay = indicator.showDelay;
                     // With a delay, any show already queued is removed before posting, so
                     // back-to-back page starts leave one pending show. For example, a showDelay of
                     // 300 ms shows the indicator only if the load is still running 300 ms later;
-                    // if progress passes 80 first, MainWebChromeClient removes the pending show. A
-                    // delay of 0 or less shows it at once.
+                    // if progress passes 80 first, MainWebChromeClient removes the pending show,
+                    // and the page finish removes it in any case. A delay of 0 or less shows it at
+                    // once.
                     if (showDelay > 0) {
                         indicator.removeCallbacks(delayedShow);
                         indicator.postDelayed(delayedShow, showDelay);
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Returns the loading indicator of the MainActivity owner, throwing if its binding has not
+     * been set yet.
+     */
+    private static CircularProgressIndicator loadingIndicator(Object owner) {
+        SplashActivity mainActivity = (MainActivity) owner;
+        int i = MainActivity.DEFAULT_CODE;
+        Request binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (CircularProgressIndicator) binding.progressView;
+    }
+
+    /**
      * The popup constructor stores the popup as owner with mode 1, and checkNotNull throws if
      * context was null.
      */
